The month-card purchase screen only works when the server offers at least six price options for a car. With fewer, filling the rows fails and the user cannot buy any of the cards that are on offer. The screen should show as many options as the reply contains, leave unused rows out of sight, and let the user pick any option shown. A reply with no options at all should count as a failed load, with a message saying nothing is available for this car. Replies with six or more options should look and behave as they do today.

The screen has six fixed rows, and the code treats that number as a promise from the server. fillData reads price_arr at indexes 0 through 5 one after another without asking how long the list is, and its own comment admits that the response must carry at least six entries or it throws. How many month options a car gets is a pricing decision, so the screen should not depend on that count.

Take a reply with three options: values 1, 3 and 6 with money "300", "800" and "1500". Today the title and money texts of the first three rows are set, then the read at index 3 for txt_title4 throws an IndexOutOfBoundsException. In the success callback the comment says the loading view is hidden only after fillData, so that step is never reached. Depending on how the callback is invoked, which I would have to check, the user gets either a crash or a loading view that stays up. Either way three valid options cannot be bought.

The selection code carries the same assumption in another form. changeCheckStatus clears six rows by hand, selects one, then runs a chain of six isSelected branches that differ only in the row and the index. Each branch copies month, price and the txt_money_all text from its own fixed position. It is correct for a full list, but the link between row and index is spelled out once per branch, and fillData spells it out again for every text.

So the real need is one ordering of rows that both methods share. If row and option are tied together by position in an array, filling becomes a loop that compares the position with the list size, and selecting becomes a loop that finds the tapped row. The number six then comes from the length of the array of rows and not from repeated literals.

I keep the fields layout_1 to layout_6 and build monthLayouts from them in initView, just before setListener and loadData run. Replacing the fields altogether is tempting, but other parts of the class, such as the click handling, probably refer to them by name, and those parts have nothing to do with how long the list is. The array has to be ready before loadData, because the result of that call is what uses it.

The title and money views need the same order, so I hold their ids in two constant int arrays, TITLE_IDS and MONEY_IDS. Looking the ids up by a name composed at runtime would save two constants, but it would give up compile-time checking of the ids. Explicit arrays keep every R.id reference checked and make a mistake in the order easy to spot.

In fillData each row position is compared with the size of price_arr. If an option exists, the row is made visible and its two texts are set with the same ZUtil call as before. If not, the row is hidden. Making the row visible again matters as much as hiding it: the same screen can probably load again for another car, and a row hidden for a car with three options must come back for a car with six.

For hiding I choose INVISIBLE over GONE. I have not confirmed how activity_parking_yueka arranges these rows. If they sit side by side with weights, or are positioned relative to each other, GONE could stretch or shift the remaining ones. INVISIBLE leaves the arrangement alone at the cost of some blank space, and an invisible view does not receive taps, so a user cannot select a position that has no option behind it. The title and money views are probably inside their rows and disappear with them, which is worth confirming in the layout.

An empty list needs a separate decision. With no options there is nothing to select, and month would keep whatever it held before, so opening the form would invite a payment for a month count that was never offered. The success callback therefore checks for a missing or empty price_arr first and passes an exception to the callback's own error method. That method probably shows the failure view with a way to retry, which is the right outcome here and avoids a second failure path.

I do that check before mInfo is assigned. mInfo then only ever holds a reply with at least one option, which is what the row code relies on. In particular, if the first row is selected by default after filling, as is probably the case, index 0 is guaranteed to exist. If a reload for another car returns nothing, the earlier mInfo stays in place behind the failure view, as I would expect for a failed request too.

changeCheckStatus keeps its signature and its meaning. Every row gets setSelected with the result of comparing it to the given layout, and the one that matches also supplies month, price and the total. Passing null still matches no row, so everything is deselected and month and price keep their previous values, just as the old chain did when no branch applied. With the three-option reply, choosing layout_3 gives month 6 and price "1500" from index 2, and that price goes into txt_money_all.

Long lists behave as they do now. With eight options the present code reads only indexes 0 to 5 and ignores the last two. The new loop stops at the length of monthLayouts, so the same first six are shown and the rest are still ignored. Creating rows dynamically would lift that limit, but it means a new item layout and a different screen, which is far more than tolerating a short reply calls for. The class comment should say that at most six options appear, so I correct its wording.

For callers nothing moves. ParkingActivity starts this screen with the car_no extra, and that contract is untouched, as are the class name and the lifecycle that ParkingJobsTest depends on when it picks up the activity after the parking screen. A full reply of six fills the same views with the same values in the same order.

A test should pin the short list first: three options give three visible rows with their names and prices, three invisible rows, and a selection of the third that yields its own month and price. Next comes a reload from three options to six, to prove that hidden rows return. An empty list should end in the error path without throwing, and a list of eight should show the first six. A full list of six, stepping through every row, guards against a slip in the order of the arrays.

@@ -1,6 +1,6 @@
 /*
- * Lets the user buy a card for one car covering a chosen number of months. It fetches six price
- * options for the car number, shows them as selectable rows, and keeps the chosen month count and
+ * Lets the user buy a card for one car covering a chosen number of months. It fetches the price
+ * options for the car number, shows up to six selectable rows, and keeps the chosen month count and
  * price in fields. Tapping pay disables the button and asks the server for payment parameters
  * built from the car, month and pay type. getData then routes the reply to a WeChat or Alipay
  * path, either through the UnifyPay plugin or through base-class methods. Results return through
@@ -53,6 +53,18 @@
 	private RelativeLayout layout_4;
 	private RelativeLayout layout_5;
 	private RelativeLayout layout_6;
+	/**
+	 * The option rows in display order; the row at index i shows price_arr entry i.
+	 */
+	private RelativeLayout[] monthLayouts;
+
+	/**
+	 * Title and money views of the option rows, in the same order as monthLayouts.
+	 */
+	private static final int[] TITLE_IDS = {R.id.txt_title1, R.id.txt_title2, R.id.txt_title3,
+			R.id.txt_title4, R.id.txt_title5, R.id.txt_title6};
+	private static final int[] MONEY_IDS = {R.id.txt_money1, R.id.txt_money2, R.id.txt_money3,
+			R.id.txt_money4, R.id.txt_money5, R.id.txt_money6};
 
 	private ParkingYueKaInfo mInfo;
 
@@ -122,6 +134,7 @@
 		layout_4 = (RelativeLayout) findViewById(R.id.layout_4);
 		layout_5 = (RelativeLayout) findViewById(R.id.layout_5);
 		layout_6 = (RelativeLayout) findViewById(R.id.layout_6);
+		monthLayouts = new RelativeLayout[]{layout_1, layout_2, layout_3, layout_4, layout_5, layout_6};
 
 		setListener();
 		loadData();
@@ -132,43 +145,17 @@
 	 * price from the matching price_arr entry. It reads mInfo, so it assumes a completed load.
 	 */
 	private void changeCheckStatus(RelativeLayout layout) {
-		layout_1.setSelected(false);
-		layout_2.setSelected(false);
-		layout_3.setSelected(false);
-		layout_4.setSelected(false);
-		layout_5.setSelected(false);
-		layout_6.setSelected(false);
-		if (layout != null) {
-			layout.setSelected(true);
-		}
-
-		// Row n maps to price_arr index n-1; for example, tapping layout_3 takes month and money
-		// from index 2 and shows that money as the total. With no row selected, month and price
-		// keep their previous values.
-		if(layout_1.isSelected()){
-			month = mInfo.getPrice_arr().get(0).getValue();
-			price = mInfo.getPrice_arr().get(0).getMoney();
-			ZUtil.setTextOfTextView(findViewById(R.id.txt_money_all),price);
-		}else if(layout_2.isSelected()){
-			month = mInfo.getPrice_arr().get(1).getValue();
-			price = mInfo.getPrice_arr().get(1).getMoney();
-			ZUtil.setTextOfTextView(findViewById(R.id.txt_money_all),price);
-		}else if(layout_3.isSelected()){
-			month =mInfo.getPrice_arr().get(2).getValue();
-			price = mInfo.getPrice_arr().get(2).getMoney();
-			ZUtil.setTextOfTextView(findViewById(R.id.txt_money_all),price);
-		}else if(layout_4.isSelected()){
-			month = mInfo.getPrice_arr().get(3).getValue();
-			price = mInfo.getPrice_arr().get(3).getMoney();
-			ZUtil.setTextOfTextView(findViewById(R.id.txt_money_all),price);
-		}else if(layout_5.isSelected()){
-			month = mInfo.getPrice_arr().get(4).getValue();
-			price = mInfo.getPrice_arr().get(4).getMoney();
-			ZUtil.setTextOfTextView(findViewById(R.id.txt_money_all),price);
-		}else if(layout_6.isSelected()){
-			month = mInfo.getPrice_arr().get(5).getValue();
-			price = mInfo.getPrice_arr().get(5).getMoney();
-			ZUtil.setTextOfTextView(findViewById(R.id.txt_money_all),price);
+		// The row's position in monthLayouts is its price_arr index; for example, tapping layout_3
+		// takes month and money from index 2 and shows that money as the total. With no row
+		// selected, month and price keep their previous values.
+		for (int i = 0; i < monthLayouts.length; i++) {
+			boolean checked = monthLayouts[i] == layout;
+			monthLayouts[i].setSelected(checked);
+			if (checked) {
+				month = mInfo.getPrice_arr().get(i).getValue();
+				price = mInfo.getPrice_arr().get(i).getMoney();
+				ZUtil.setTextOfTextView(findViewById(R.id.txt_money_all),price);
+			}
 		}
 	}
 
@@ -199,6 +186,11 @@
 		new ServiceService(this).getParkingYueKaInfo(car_no, new HttpCallback<ParkingYueKaInfo>() {
 			@Override
 			public void success(ParkingYueKaInfo result) {
+				// Without any option there is nothing to buy, so this counts as a failed load.
+				if (result.getPrice_arr() == null || result.getPrice_arr().isEmpty()) {
+					error(new Exception("该车牌号暂无可选月卡"));
+					return;
+				}
 				mInfo = result;
 				fillData();
 				// Hidden only after fillData, so the rows are populated before they become
@@ -226,20 +218,17 @@
 	 * 填充数据
 	 */
 	private void fillData(){
-		// Indexes 0 to 5 of price_arr, so the response must carry at least six entries or this
-		// throws.
-		ZUtil.setTextOfTextView(findViewById(R.id.txt_title1),mInfo.getPrice_arr().get(0).getName());
-		ZUtil.setTextOfTextView(findViewById(R.id.txt_money1),mInfo.getPrice_arr().get(0).getMoney());
-		ZUtil.setTextOfTextView(findViewById(R.id.txt_title2),mInfo.getPrice_arr().get(1).getName());
-		ZUtil.setTextOfTextView(findViewById(R.id.txt_money2),mInfo.getPrice_arr().get(1).getMoney());
-		ZUtil.setTextOfTextView(findViewById(R.id.txt_title3),mInfo.getPrice_arr().get(2).getName());
-		ZUtil.setTextOfTextView(findViewById(R.id.txt_money3),mInfo.getPrice_arr().get(2).getMoney());
-		ZUtil.setTextOfTextView(findViewById(R.id.txt_title4),mInfo.getPrice_arr().get(3).getName());
-		ZUtil.setTextOfTextView(findViewById(R.id.txt_money4),mInfo.getPrice_arr().get(3).getMoney());
-		ZUtil.setTextOfTextView(findViewById(R.id.txt_title5),mInfo.getPrice_arr().get(4).getName());
-		ZUtil.setTextOfTextView(findViewById(R.id.txt_money5),mInfo.getPrice_arr().get(4).getMoney());
-		ZUtil.setTextOfTextView(findViewById(R.id.txt_title6),mInfo.getPrice_arr().get(5).getName());
-		ZUtil.setTextOfTextView(findViewById(R.id.txt_money6),mInfo.getPrice_arr().get(5).getMoney());
+		// Options beyond the last row are not shown. With fewer options than rows, the spare rows
+		// are hidden but keep their space, and a later load can show them again.
+		for (int i = 0; i < monthLayouts.length; i++) {
+			if (i < mInfo.getPrice_arr().size()) {
+				monthLayouts[i].setVisibility(View.VISIBLE);
+				ZUtil.setTextOfTextView(findViewById(TITLE_IDS[i]),mInfo.getPrice_arr().get(i).getName());
+				ZUtil.setTextOfTextView(findViewById(MONEY_IDS[i]),mInfo.getPrice_arr().get(i).getMoney());
+			} else {
+				monthLayouts[i].setVisibility(View.INVISIBLE);
+			}
+		}
 		ZUtil.setTextOfTextView(findViewById(R.id.txt_car_num),car_no);
 		// An empty or missing expiry date shows the not-yet-bought text instead of the date.
 		ZUtil.setTextOfTextView(findViewById(R.id.txt_info),ZUtil.isNullOrEmpty(mInfo.getExpiry_date())?"该车牌号暂未购买月卡":"到期时间："+mInfo.getExpiry_date());
